The circle "more" fragment takes its circle once, from the "circleEntity" argument in onCreate, and never again. When the hosting screen later has fresher details for the same circle, such as a new icon or name, the only way to show them is to rebuild the fragment. The host should be able to hand the fragment a new circle at any time, before or after its view exists. The introduction picture and label should follow it, falling back to the layout's own picture and text when the new circle has no icon. The buttons should open the new circle's screens.

Today the fragment reads `circleItemEntity` from its arguments in onCreate, and the field comment says it is read once. `initView` looks up the introduction button inline, twice, and the `textIntroduction` label as a local. Only when the entity is non-null and has an icon does it load the icon into the button through `ImageLoaderTools.showWebCornerImg` and set the label to the circle's name followed by "介绍". After that nothing keeps hold of those views, and nothing can replace the entity. The click handlers use `circleItemEntity.getCircleId()`, so they are stuck with the circle that existed at creation too.

GreatActivity and SmallActivity each construct the fragment with `new CircleMoreFragment()` and probably put the entity into a bundle under "circleEntity". Those callers have to keep working untouched. So the new ability goes next to the argument path rather than replacing it. I add a public `setCircleItemEntity` that the host may call whenever it has a new circle.

The setter has three jobs. It stores the entity in the field, so the click handlers open the new circle. It writes the entity back into the arguments bundle under the same "circleEntity" key. That matters because the fragment may be recreated after a configuration change or process death, and onCreate reads only that key. Without the write-back, a recreated fragment would show the stale circle again. Finally it refreshes the introduction views if they exist.

If the arguments are still null, the setter creates a bundle and calls `setArguments`. That can only happen before onCreate, because onCreate dereferences `getArguments()` and would otherwise have failed. The support library rejects `setArguments` only on an already active fragment, so that case is safe. onCreate will then read back the same entity.

I also considered calling `setArguments` again with a fresh bundle every time. That throws once the fragment is active, so mutating the existing bundle is the right move. The entity is already cast from `getSerializable`, so `CircleItemEntity` is probably `Serializable` and `putSerializable` accepts it. That is worth confirming.

To refresh the views later, they have to outlive `initView`. I turn the introduction button and label into fields. `initView` fills them and then calls a private `showCircle`, which holds the binding logic that used to sit inline. `onDestroyView` clears them, so a call to the setter while the fragment sits in the back stack without a view does not touch dead views. `showCircle` returns early when the views are null. In that case the new entity waits in the field, and the next `onCreateView` binds it.

The button was already cast to `ImageView` for the loader, so it is probably an `ImageView` or `ImageButton` in `fragment_circle_more`. Casting it once up front is no new assumption about the layout.

Refreshing creates one case that did not exist before: moving from a circle with an icon to one without. The old code never had to undo anything, because it bound exactly once onto a fresh layout. Now the previous icon and "name介绍" label would stay on screen. So `initView` records what the layout put there, using `btnIntroduction.getDrawable()` and `textIntroduction.getText()`. `showCircle` restores those whenever the current entity is null or has an empty icon.

This keeps the first bind identical to today. For an iconless circle the button gets back its own drawable and the label its own text, so the screen shows exactly the layout defaults, as it does now. If the layout image is set as a background rather than a source, `getDrawable()` is probably null. Restoring it would then only clear a previously loaded icon, which is the right outcome anyway.

For example, suppose the fragment starts with a circle named "A" with icon "a.png". Then the host calls the setter with circle "B", also with an icon. Today the label stays "A介绍" and a tap on the introduction button sends the circle id of A. With the change, the label becomes "B介绍", the icon URL passed to the loader is B's, the extra "circleId" carries B's id, and the arguments now hold B. If the setter is instead given circle "C" with an empty icon, today nothing changes. Afterwards the button shows the layout's image and the label its layout text again, while taps use C's id.

A null entity is refused with an `IllegalArgumentException`, not stored. Storing it would leave every click handler to throw on `getCircleId()`, and the arguments would then recreate a fragment with nothing to show. Callers that only use the argument path never reach this check.

The image loader call keeps its exact placeholders and sizes: `default_picture` twice, 200 and 30. Whether a slow earlier load can land after a newer one depends on `ImageLoaderTools`. It probably cancels by target view, but that still has to be checked.

A test should cover four things. First, constructing with arguments and never calling the setter binds exactly as before. Second, calling the setter before the view exists, and even before arguments exist, results in the new circle after onCreate. Third, after the view exists, the label and the click extras switch to the new circle. Fourth, switching to an iconless circle restores the layout text.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -28,10 +29,19 @@
     private final static String TAG = CircleMoreFragment.class.getSimpleName();
 
     /**
-     * Read once in onCreate from the arguments. The click handlers take its circle id.
+     * Read in onCreate from the arguments and replaced by setCircleItemEntity. The click handlers
+     * take its circle id, so they always open the circle that is shown.
      */
     private CircleItemEntity circleItemEntity;
     private Context context;
+    /**
+     * The introduction button and label, kept while the view exists so that a new circle can be
+     * shown without recreating the fragment, together with what the layout put in them.
+     */
+    private ImageView btnIntroduction;
+    private TextView textIntroduction;
+    private Drawable layoutIntroductionImage;
+    private CharSequence layoutIntroductionText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,20 +65,62 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        btnIntroduction = null;
+        textIntroduction = null;
+        layoutIntroductionImage = null;
+        layoutIntroductionText = null;
+    }
+
     protected void initView(View v) {
-        v.findViewById(R.id.btnIntroduction).setOnClickListener(this);
+        btnIntroduction = (ImageView) v.findViewById(R.id.btnIntroduction);
+        btnIntroduction.setOnClickListener(this);
         v.findViewById(R.id.btnMember).setOnClickListener(this);
         v.findViewById(R.id.btnQRCode).setOnClickListener(this);
 
-        TextView textIntroduction = (TextView) v.findViewById(R.id.textIntroduction);
-        // Without an entity or an icon, the button keeps its layout image and the label keeps its
-        // layout text.
+        textIntroduction = (TextView) v.findViewById(R.id.textIntroduction);
+        layoutIntroductionImage = btnIntroduction.getDrawable();
+        layoutIntroductionText = textIntroduction.getText();
+        showCircle();
+    }
+
+    /**
+     * Shows another circle in this fragment. It may be called before or after the view exists; the
+     * arguments are updated too, so a recreated fragment shows the same circle.
+     */
+    public void setCircleItemEntity(CircleItemEntity entity) {
+        if (entity == null) {
+            throw new IllegalArgumentException("circleItemEntity == null");
+        }
+        circleItemEntity = entity;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Only possible before onCreate, while setArguments is still allowed.
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable("circleEntity", entity);
+        showCircle();
+    }
+
+    private void showCircle() {
+        if (btnIntroduction == null || textIntroduction == null) {
+            // No view yet; onCreateView shows the current circle.
+            return;
+        }
+        // Without an entity or an icon, the button shows its layout image and the label its layout
+        // text.
         if (circleItemEntity != null && !TextUtils.isEmpty(circleItemEntity.getIcon())) {
             ImageLoaderTools.getInstance(context).showWebCornerImg(circleItemEntity.getIcon(),
                     R.drawable.default_picture, R.drawable.default_picture,
-                    200, 30, (ImageView) v.findViewById(R.id.btnIntroduction));
+                    200, 30, btnIntroduction);
             // The label is the circle's name followed by a fixed suffix.
             textIntroduction.setText(circleItemEntity.getName() + "介绍");
+        } else {
+            btnIntroduction.setImageDrawable(layoutIntroductionImage);
+            textIntroduction.setText(layoutIntroductionText);
         }
     }
 
